The method works out which of the candidates 0 to 6 survive the exclusion array and copies them into `output`, but it never shows the result. The filtered values, and how many candidates were dropped, are computed and then thrown away, so nobody can tell from the printout what the filter did.

After the existing map and constant output, and before the one-element bracket line, the method should also print the values that passed the filter, along with how many there are, and how many candidates were excluded. All existing printed lines should stay exactly as they are.

Right now the filtering part of `printMaps` allocates `excluded` with 231 slots and `output` with 238 slots. It then runs a single pass whose inner loop walks `candidate` from 0 while it is below 7 and `outIndex` is below `outputSize`. A candidate that differs from `excluded[excludedIndex]` goes into `output[outIndex]` and advances `outIndex`. A candidate that matches only advances `excludedIndex`. Both `outIndex` and `excludedIndex` are declared in the for-init, so once the loop ends nothing outside it knows how many values were copied. `output` is never read again. The whole block has no visible effect, even though the file's header comment describes it as part of what the method does.

The cause is simply that the result has nowhere to go. The count that says how much of `output` is meaningful dies with the loop scope, and the rest of the 238-slot array holds zeros that cannot be told apart from real values. To report the result I need that count to survive the loop.

I don't want to restructure the loop or hoist `outIndex` out of its for-init, because the existing comments explain the loop's behaviour in terms of those variables. Instead I declare two counters before the pass loop, `copied` and `skipped`. In the copying branch I set `copied = outIndex` right after the increment, and in the else branch I bump `skipped`. The loop's control flow and the values it writes stay the same. The comment above the pass loop gets a few words saying it now also counts, so it stays accurate.

For printing I add a small private static helper that takes a label, the array and a count. It prints the label, the number of values in parentheses, and the first values of the array between brackets, separated by ", ". I looked at reusing the existing bracket loop for `items`, but that loop prints each item twice with a dangling comma, and the task says its output must not change. So it should neither be reused nor touched. A `StringBuilder` that is printed once with `println` keeps the new output on a single line, with no partial `print` calls to interleave with the `[` that follows.

The helper clamps the count with `Math.min(count, values.length)`. The copy loop stops at `outputSize`, so `copied` cannot exceed the array length today, but the clamp keeps the helper safe if it is ever called with a larger count. With a count of zero it prints an empty pair of brackets, and the first element gets no leading separator because the separator is written only when `index > 0`. `Math` is in `java.lang`, so no import is needed.

Here is what happens with the current values. `excluded` is all zeros. Candidate 0 equals `excluded[0]`, so `excludedIndex` moves to 1 and `skipped` becomes 1. Candidates 1 to 6 each differ from `excluded[1]`, which is 0, so they fill `output[0]` to `output[5]` and `copied` ends at 6. Today nothing is printed for any of this. With the change, the method prints "Filtered (6): [1, 2, 3, 4, 5, 6]" and then "Skipped: 1". After that comes the unchanged "[927, 927927]" line. Everything printed earlier, from the "VNAGrIK224HXgiFu6" line through "BWKoty6:516891", keeps the same text and order.

The new lines sit after the pass loop and before `items` is declared, so the bracketed `items` output stays last. The `skipped` counter goes up on every match, independent of the `excludedIndex != -232` guard. That guard is always true here because `excludedIndex` only grows from 0, so counting in the else branch is accurate. Candidates are also never left unvisited: with 7 candidates and 238 output slots, the `outIndex<outputSize` bound cannot cut the loop short. So `copied + skipped` equals 7.

Nothing outside the method calls the new helper, and `printMaps` keeps its public static signature with no parameters. Existing callers compile unchanged and get two additional output lines.

A test should capture standard output and check several things. The two new lines should appear exactly as "Filtered (6): [1, 2, 3, 4, 5, 6]" and "Skipped: 1". They should come immediately after "BWKoty6:516891" and before "[927, 927927]". All the previously printed lines should still be present and in the same order. A separate check on the helper, calling it with a count of 0 and with a count larger than the array, would pin down the empty-bracket form and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sum, a six-entry HashMap and some constants, then prints two empty maps and walks
  * one of them by key and by entry. It then copies the numbers 0 to 6 that do not match the
- * exclusion array into an output array, and prints a one-element array between brackets.
+ * exclusion array into an output array, prints the copied values with their count and the number
+ * of excluded candidates, and prints a one-element array between brackets.
  */
 package app.archive;
 
@@ -49,7 +50,9 @@
         int[] excluded = new int[excludedSize];
         int outputSize = 238;
         int[] output = new int[outputSize];
-        // Copies the values that are not in the excluded array
+        // Copies the values that are not in the excluded array, counting copied and skipped ones
+        int copied = 0;
+        int skipped = 0;
         for (int pass = 0; pass == 0; pass++) {
             // excluded holds zeros, so candidate 0 matches and only moves excludedIndex to 1;
             // candidates 1 to 6 then differ from excluded[1] and fill output[0..5], leaving the
@@ -58,11 +61,16 @@
                 if (candidate != excluded[excludedIndex]) {
                     output[outIndex] = candidate;
                     outIndex++;
+                    copied = outIndex;
                 } else {
+                    skipped++;
                     if(excludedIndex!=-232) excludedIndex++;
                 }
             }
         }
+        // Only the first copied entries of output are meaningful; the rest stay 0.
+        printFirst("Filtered", output, copied);
+        System.out.println("Skipped: "+skipped);
         int[] items = {927};
         System.out.print("[");
         for (int index = 0; index < items.length; index++) {
@@ -76,4 +84,22 @@
         }
         System.out.println("]");
     }
+
+    /**
+     * Prints a label, the number of values shown and the first count values of an array
+     * between brackets, separated by commas.
+     */
+    private static void printFirst(String label, int[] values, int count) {
+        int limit = Math.min(count, values.length);
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append(" (").append(limit).append("): [");
+        for (int index = 0; index < limit; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[index]);
+        }
+        builder.append("]");
+        System.out.println(builder);
+    }
 }
